The "Diger Ayetler" button under the word search results does not really load in the background: the query, the list growth and the adapter rebuild all run on the UI thread. The button also never notices when the results have run out. After the last block, every press still queries, rebuilds the list and nudges the scroll one row, while the offset keeps climbing. Please run the lookup off the UI thread and change nothing in the list until the rows arrive. Once a block comes back short, the button should stop loading and say there are no more verses.

The activity searches the kuransozluk table for rows whose gallarex column contains the word from the "gidenkelime" extra. It shows the first block of limitsayfa rows, which is 100. A footer button labelled "Diger Ayetler" fetches more. Two parallel lists back the screen: contactList holds the "gallarex:turkce" labels and sureayetbilgi holds the "sureno:ayetno" keys. The item click listener depends on both lists sharing an index.

The load-more path is an AsyncTask named loadMoreListView, but its doInBackground only posts a Runnable to the UI thread through runOnUiThread and returns null. Everything happens inside that Runnable: raising oldugusayfa, running the LIKE query with "%word%", walking the cursor, rebuilding the AdapterElifba, and restoring the scroll. The background thread does nothing, and the database work blocks the main thread. The progress dialog from onPreExecute cannot animate while that happens, and a slow LIKE scan over a large table can make the screen stall.

The second weakness is that nothing tracks whether the search is exhausted. The Runnable adds limitsayfa to oldugusayfa before every query, whatever the previous block returned. Take a word with 150 matches. The first screen shows rows 0 to 99. The first press queries "limit 100,100", gets 50 rows and rebuilds the list to 150. The second press queries "limit 200,100" and gets nothing, but still rebuilds the adapter and calls setSelectionFromTop(currentPosition+1, 0), so the list jumps one row down. Every later press does the same with ever larger offsets. A word with 40 matches is worse: the button shows from the start, although pressing it can never add anything.

I want three outcomes. The query must run on the background thread. The shared lists and the adapter must be touched only on the UI thread once the rows have arrived. And once a block comes back with fewer than limitsayfa rows, the button should stop working and say so.

For the threading I split the work. The query and cursor walk already appear twice, in onCreate and in the Runnable, almost character for character. I pull them into one private helper, sayfaGetir. It takes a start offset and the two lists to append to, and returns the number of rows it read. onCreate calls it with contactList and sureayetbilgi directly. The task calls it from doInBackground with two lists of its own, so the background thread never touches the lists the adapter is reading. onPostExecute then appends those lists to contactList and sureayetbilgi together, which keeps the shared index intact. Returning the count lets both callers decide whether the search is finished without a separate COUNT query.

I considered the COUNT(*) route: count the matches once in onCreate and hide the button when contactList.size() reaches the total. That needs a second query with the same LIKE clause, which has to be kept in step with the first. A short block already gives me the answer for free, so I use that. The cost is one edge case, covered below.

The task needs its start offset, so I change it to AsyncTask<Integer, Void, Integer>. The click listener passes oldugusayfa+limitsayfa, and doInBackground hands back the row count. oldugusayfa now changes only in onPostExecute, and only when the block brought rows. Its meaning, "row offset of the last query", stays the same, but the doc comment has to say it grows after a completed load instead of on every press. The first press still queries "limit 100,100" as before. The query text is the same apart from a doubled space before "limit" in the old Runnable, which SQLite ignores.

Exhaustion needs state the AsyncTask can reach, so btnLoadMore becomes a field and I add two flags. yukleniyor is true while a block is in flight; dahaYok is true once a block came back short. A small method, sonSayfa, sets dahaYok, disables the button and changes its text to "Baska ayet yok". onCreate calls it when the first block has fewer than limitsayfa rows, and onPostExecute calls it when a later block does. The click listener returns early when either flag is set. View.performClick runs the listener even on a disabled button, so the flag check is what actually stops further loads. yukleniyor also covers a double tap that lands before the dialog appears.

Disabling the button is better than removing the footer. Removing it would change the list's footer count in the middle of a session. A disabled button with a clear label tells the reader why nothing more appears. The footer is a Button, so its taps go to its own listener, and the item click positions that index sureayetbilgi stay as they are either way.

Now the 150-match word under the new code. The first screen loads 100 rows, which is not short, so the button stays enabled. The press queries "limit 100,100" in the background and gets 50 rows. onPostExecute sets oldugusayfa to 100, appends the rows, rebuilds the adapter and restores the position one row down, as today. Since 50 is less than 100, it then disables the button. Further presses do nothing: no query, no rebuild, no scroll jump. For the 40-match word, onCreate's helper returns 40 and the button is disabled before the reader ever sees it enabled.

The edge case is a match count that is an exact multiple of limitsayfa, say 200. The first press returns a full 100, so the button stays live. The second press queries "limit 200,100" and gets 0 rows. In that case onPostExecute leaves the lists, the adapter and the scroll alone, and only disables the button. So even the one wasted query no longer moves the list. That is still better than today, where the same press rebuilds and scrolls.

Order inside onPostExecute matters. getFirstVisiblePosition is read before setAdapter, as in the current Runnable, because setAdapter resets the scroll. I keep the existing comments about that and about replacing the adapter with one over the whole grown list. I don't switch to notifyDataSetChanged, because I don't know what AdapterElifba does with the list it is given, and rebuilding is the behaviour the screen has now. yukleniyor is cleared and the dialog dismissed at the end of onPostExecute. Nothing can cancel the dialog in between, so the reader cannot queue a second load.

The database handle is shared between threads, but onCreate has finished with it by the time any press can happen. The SQLite database object serialises access, so the background query is safe. gelenkelime and limitsayfa are set before any task runs and never change. The header comment mentions the footer button rebuilding the adapter, so I extend it to say the lookup runs off the UI thread and the button is disabled after a short block.

A test should pin several things. One press on a word with at least 200 matches still leaves 200 labels and 200 keys, with the key at position 150 pointing to the right verse. That keeps the existing next-hundred behaviour, once the main looper has run the task's result. A word with fewer than 100 matches starts with the button disabled, and a performClick changes nothing. A word with between 101 and 199 matches leaves the button disabled after one press, and a second press does not change the list size. A press does not change contactList before the background part finishes.

@@ -1,7 +1,8 @@
 /*
  * Searches the kuransozluk table for rows whose gallarex column contains the word from the
  * "gidenkelime" extra and shows them 100 at a time, each as gallarex:turkce. A footer button
- * fetches the next 100 and rebuilds the adapter, and tapping a row opens irabdetay for that row's
+ * fetches the next 100 off the UI thread and rebuilds the adapter; once a block comes back short
+ * the button is disabled. Tapping a row opens irabdetay for that row's
  * surah and verse. Two lists are filled side by side: contactList holds the labels and
  * sureayetbilgi holds "sureno:ayetno" keys. Because they share the same index, a list position
  * finds its verse.
@@ -30,11 +31,16 @@
      ListView list;
      String gelenkelime;
 	 /**
-	  * Row offset of the last query, not a page number; it grows by limitsayfa on each load, so
-	  * the first button press queries "limit 100,100".
+	  * Row offset of the last query, not a page number; it grows by limitsayfa after each load
+	  * that brings rows, so the first button press queries "limit 100,100".
 	  */
 	 int oldugusayfa=0;
      int limitsayfa=100;
+     Button btnLoadMore;
+     // True while a block is being fetched, so a second press cannot start another load.
+     boolean yukleniyor=false;
+     // True once a block came back with fewer than limitsayfa rows; nothing is left to load.
+     boolean dahaYok=false;
      	final ArrayList<String> sureayetbilgi= new ArrayList<String>();
 		ProgressDialog pDialog;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +56,11 @@
         gelenkelime=getIntent().getStringExtra("gidenkelime");        
         list=(ListView)findViewById(R.id.listt);
         // Create button
-		    Button btnLoadMore = new Button(this);
+		    btnLoadMore = new Button(this);
 		    btnLoadMore.setText("Diger Ayetler");
 		    // Adding button to listview at footer
 		    list.addFooterView(btnLoadMore);
-    	// The search word is bound as a parameter wrapped in %, so LIKE matches it anywhere in the
-    	// column; the offset and count are appended as numbers.
-    	Cursor cursor = dbHelper.getDatabase().rawQuery("SELECT gallarex,turkce,sureno,ayetno FROM kuransozluk where gallarex like ?" + " limit "+oldugusayfa+"," + limitsayfa,new String[]{"%"+gelenkelime+"%"});
-     while (cursor.moveToNext()) {
-          contactList.add(cursor.getString(cursor.getColumnIndex("gallarex"))+":"+cursor.getString(cursor.getColumnIndex("turkce")));
-          sureayetbilgi.add(String.valueOf(cursor.getInt(cursor.getColumnIndex("sureno")))+":"+String.valueOf(cursor.getInt(cursor.getColumnIndex("ayetno"))));
-         }  	
-         cursor.close();
+    	int ilkSatir=sayfaGetir(oldugusayfa, contactList, sureayetbilgi);
 	 AdapterElifba adapter =    new AdapterElifba(this, contactList );  
 	 list.setAdapter(adapter);
 	 list.setTextFilterEnabled(true);
@@ -85,12 +84,47 @@
 
 	 		@Override
 	 		public void onClick(View v) {
-	 			new loadMoreListView().execute();
+	 			// Ignored while a block is loading or once the search has run out of rows.
+	 			if (yukleniyor || dahaYok) return;
+	 			yukleniyor=true;
+	 			new loadMoreListView().execute(oldugusayfa+limitsayfa);
 	 		}
  		});
+     if (ilkSatir<limitsayfa) sonSayfa();
  	}
 
-  private class loadMoreListView extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Runs the search for one block of limitsayfa rows starting at the given row offset and
+	 * appends each row's label and "sureno:ayetno" key to the two lists at the same index.
+	 * Returns how many rows came back; fewer than limitsayfa means the search is exhausted.
+	 */
+	private int sayfaGetir(int baslangic, ArrayList<String> etiketler, ArrayList<String> anahtarlar) {
+    	// The search word is bound as a parameter wrapped in %, so LIKE matches it anywhere in the
+    	// column; the offset and count are appended as numbers.
+		Cursor cursor = dbHelper.getDatabase().rawQuery("SELECT gallarex,turkce,sureno,ayetno FROM kuransozluk where gallarex like ?" + " limit "+baslangic+"," + limitsayfa,new String[]{"%"+gelenkelime+"%"});
+		int sayi=0;
+		while (cursor.moveToNext()) {
+			etiketler.add(cursor.getString(cursor.getColumnIndex("gallarex"))+":"+cursor.getString(cursor.getColumnIndex("turkce")));
+			anahtarlar.add(String.valueOf(cursor.getInt(cursor.getColumnIndex("sureno")))+":"+String.valueOf(cursor.getInt(cursor.getColumnIndex("ayetno"))));
+			sayi++;
+		}
+		cursor.close();
+		return sayi;
+	}
+
+	/** Marks the search as exhausted: the footer button stays but can no longer load anything. */
+	private void sonSayfa() {
+		dahaYok=true;
+		btnLoadMore.setEnabled(false);
+		btnLoadMore.setText("Baska ayet yok");
+	}
+
+  private class loadMoreListView extends AsyncTask<Integer, Void, Integer> {
+	    // Rows of the new block, collected off the UI thread and merged in onPostExecute so the
+	    // lists behind the adapter are only touched on the UI thread.
+	    final ArrayList<String> yeniEtiketler = new ArrayList<String>();
+	    final ArrayList<String> yeniAnahtarlar = new ArrayList<String>();
+	    int baslangic;
 		 
 	    @Override
 	    protected void onPreExecute() {
@@ -103,32 +137,31 @@
 	        pDialog.show();
 	    }
 	 
-	    protected Void doInBackground(Void... unused) {
-	        runOnUiThread(new Runnable() {
-	            public void run() {
-	           // The offset advances before the query, so each press fetches the block after the
-	           // rows already shown.
-	           oldugusayfa=oldugusayfa+limitsayfa;
+	    protected Integer doInBackground(Integer... offset) {
+	        // The query runs here, on the background thread, for the block after the rows
+	        // already shown.
+	        baslangic=offset[0];
+	        return sayfaGetir(baslangic, yeniEtiketler, yeniAnahtarlar);
+	    }
+	 
+	    protected void onPostExecute(Integer satir) {
+	        if (satir>0) {
+	           // The offset only advances once the block has actually arrived.
+	           oldugusayfa=baslangic;
 	 		    // The first visible position is kept because setAdapter below resets the scroll;
 	 		    // restoring it one row further down keeps the reader near where they were.
 	 		    int currentPosition = list.getFirstVisiblePosition();
-	 		    Cursor cursor = dbHelper.getDatabase().rawQuery("SELECT gallarex,turkce,sureno,ayetno FROM kuransozluk where gallarex like ?" + "  limit "+oldugusayfa+"," + limitsayfa,new String[]{"%"+gelenkelime+"%"});
-	 		    while (cursor.moveToNext()) {
-	 		          contactList.add(cursor.getString(cursor.getColumnIndex("gallarex"))+":"+cursor.getString(cursor.getColumnIndex("turkce")));
-	 		          sureayetbilgi.add(String.valueOf(cursor.getInt(cursor.getColumnIndex("sureno")))+":"+String.valueOf(cursor.getInt(cursor.getColumnIndex("ayetno"))));
-	 		         }  	
-	 		         cursor.close();
+	 		    contactList.addAll(yeniEtiketler);
+	 		    sureayetbilgi.addAll(yeniAnahtarlar);
 	 			 // A new adapter over the whole grown list replaces the old one, so earlier rows
 	 			 // stay and the new ones follow them.
-	 			 AdapterElifba adapter =    new AdapterElifba(kokdetay.this, contactList );  
+	 			 AdapterElifba adapter =    new AdapterElifba(kokdetay.this, contactList );
 	 			 list.setAdapter(adapter);
 	 			list.setSelectionFromTop(currentPosition+1, 0);
-	            }
-	        });
-	        return null;
-	    }
-	 
-	    protected void onPostExecute(Void unused) {
+	        }
+	        // A short block means the search has no rows beyond it.
+	        if (satir<limitsayfa) sonSayfa();
+	        yukleniyor=false;
 	        // closing progress dialog
 	        pDialog.dismiss();
 	    }
